The demo class is described as running a set of independent routines, but it offers no way to run them together. Six of them throw a plain RuntimeException on purpose, so a caller going through them in turn stops at the first, and cannot easily tell that planned failure from a genuine breakage.

We want one call that runs every demo, carries on past failures, prints how each ended and returns how many broke unexpectedly. Planned failures may get a more specific type, but must remain RuntimeExceptions whose cause is an Exception with message "Failed".

The header comment says this class runs a set of independent demo routines, and also that some end by throwing a RuntimeException. The first claim is only half true: the routines are there, but nothing in the class runs the set. Anyone who wants to see them all has to write the sequence of calls and deal with the throwing ones. That is the gap I want to close, and it belongs here because the class knows which demos it holds and which of them fail by design.

The throwing demos are the reason a bare list of calls is not enough. Six places end in the same five lines: a checked Exception with message "Failed" is thrown, caught on the spot, and rethrown inside a new RuntimeException. Called in sequence, the first of these ends the whole run and every later demo is skipped. So a runner has to catch around each demo, not once around the lot.

Catching RuntimeException everywhere would keep the run going, but it would also hide real trouble. In printTimeAndThrow the line before the last print computes pickInt * randomInt - pickInt / randomInt. If randomInt is 0, that line throws ArithmeticException, which is itself a RuntimeException. A runner that treats every RuntimeException as part of the show would report that breakage as the planned ending. The two cases need to be distinguishable, and today the only clues are in the exception itself: its exact class, its message and stack trace, and the text inside the cause.

I could have the runner inspect that text: take getCause(), compare its message with "Failed", and call it planned if they match. That leaves the six throw sites alone, but it rests the decision on a short common word that any helper might also use in an exception of its own. It also means the runner and six separate blocks must agree on a string with nothing holding them together. A type says the same thing without that fragility.

So I introduce PlannedFailure, a nested class extending RuntimeException, whose constructor passes new Exception("Failed") to super. Each of the six blocks becomes a single throw of it. Because it is unchecked, none of the methods needs a throws clause, which is the same reason the wrapping was there in the first place. I make it public because it leaves public methods, and an outside caller may want to catch it by name as well.

Compatibility for existing callers is the main thing to get right. Take printDateThenThrow. Under the present lines, a caller that catches RuntimeException gets one whose getCause().getMessage() is "Failed" and whose own getMessage() is "java.lang.Exception: Failed", since the cause constructor derives the message from the cause. With the new type the same catch clause matches and both strings are identical, because the same superclass constructor receives the same kind of cause.

What does differ is the runtime class, and with it toString() and the first line of a stack trace, which name the nested class instead of java.lang.RuntimeException. Code comparing getClass() exactly with RuntimeException would notice. That is an unusual thing to do, and the request allows a more specific type, so I accept it. The cause is also now created inside the constructor, so its trace gains a frame at the top, with the demo method still directly beneath.

For the runner, runAllDemos goes through the thirty demos by name and passes each to a small private method, runDemo, which prints a heading, runs the demo and prints the outcome. It returns 0 if the demo completed or failed as planned and 1 if anything else went wrong, so the total is a plain sum. I make runAllDemos an instance method because most of the demos are, while runDemo needs nothing from the instance and can be static.

I considered finding the demos through reflection, which would avoid keeping a list. But getDeclaredMethods promises no order, it would pick up the runner itself unless filtered, and exceptions would arrive wrapped in InvocationTargetException. An explicit list is longer, yet it is checked by the compiler and fixes the order. The price is that a new demo must be added to it by hand, which the Javadoc of runAllDemos says.

Each demo is handed over as a Runnable. Method references work even for the demos that return a String, since a Runnable simply discards the value. The four static ones take a String array, so they go through lambdas sharing one empty array. This syntax needs Java 8 language level, which a module using androidx probably already has, though the build settings are worth a check before merging.

The order of the catch clauses matters: PlannedFailure has to come before RuntimeException, and the compiler rejects the reverse since the narrower clause would be unreachable. For an unexpected failure I print the exception next to the demo name and also pass it to Log.e, because a single line on standard output loses the stack trace, and that is what someone would need to find the failing step. Errors such as OutOfMemoryError are deliberately not caught; continuing after one of those would say little of value.

Working through printTimeAndThrow makes the difference concrete. With pickInt 12 and randomInt 5 the result is 60 - 2 = 58, it is printed, and the method throws. Today that is a plain RuntimeException; afterwards it is a PlannedFailure, the runner prints "printTimeAndThrow: failed as planned" and adds 0. With randomInt 0 the division throws ArithmeticException before the number is printed, both now and afterwards. The runner then prints "printTimeAndThrow: unexpected failure" followed by the exception, adds 1, and moves on to the next demo.

Two comments need attention. The one above the throw in throwAfterTimeCheck explains the wrapping of a checked exception, which no longer happens at that spot, so it should describe the new type instead. The header comment should mention the runner and say that the failures are intended. Its remark that the class has no fields stays accurate, since the runner works only on locals.

A test should pin down that each of the six throwing demos still gives a RuntimeException whose cause has message "Failed", and that it is a PlannedFailure. For the runner, it should capture standard output and check that a heading appears for a demo listed after throwAfterTimeCheck, such as pickMakeup, which proves the run continues past the first planned failure. The final line should carry the same number as the return value. Expecting exactly zero is riskier, because it depends on what the helper calls return, and a zero divisor would legitimately count as one.

@@ -4,8 +4,9 @@
  * pass the result to a printer with the label "Useless calculation: ". Others build an ArrayList
  * of words, get a Random from a helper, and print an element drawn with a fresh Random after
  * "Random item from list: ". Several compare System.currentTimeMillis() with a timestamp to pick
- * one of three messages. Some end by throwing a RuntimeException. The class has no fields, so the
- * methods can be called in any order.
+ * one of three messages. Some end by throwing a PlannedFailure, a RuntimeException that marks the
+ * failure as intended. The class has no fields, so the methods can be called in any order;
+ * runAllDemos calls each of them once and carries on past the ones that throw.
  */
 package com.obsalix.okmusic.demo16;
 
@@ -28,6 +29,81 @@
  * carry no state between calls.
  */
 public class DemoUtils {
+    /**
+     * Thrown by the demos that end in failure on purpose, so that they can be told from a demo
+     * that breaks by accident. The cause is always an Exception with message "Failed".
+     */
+    public static class PlannedFailure extends RuntimeException {
+        public PlannedFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Runs every demo once in a fixed order, printing a heading and an outcome for each, and
+     * returns how many failed unexpectedly. A PlannedFailure does not count as unexpected, and no
+     * RuntimeException stops the run. A new demo has to be added to this list by hand.
+     */
+    public int runAllDemos() {
+        // The static demos ignore their argument, so one empty array serves all four.
+        String[] noArgs = new String[0];
+        int unexpected = 0;
+        unexpected += runDemo("printCalculation", () -> printCalculation(noArgs));
+        unexpected += runDemo("printRandomDate", () -> printRandomDate(noArgs));
+        unexpected += runDemo("printCalculationDetails", () -> printCalculationDetails(noArgs));
+        unexpected += runDemo("logMessage", () -> logMessage(noArgs));
+        unexpected += runDemo("throwAfterTimeCheck", this::throwAfterTimeCheck);
+        unexpected += runDemo("pickMakeup", this::pickMakeup);
+        unexpected += runDemo("printTimedRandom", this::printTimedRandom);
+        unexpected += runDemo("printDateChoice", this::printDateChoice);
+        unexpected += runDemo("printRandomCalcList", this::printRandomCalcList);
+        unexpected += runDemo("printDateAndThrow", this::printDateAndThrow);
+        unexpected += runDemo("listWithDate", this::listWithDate);
+        unexpected += runDemo("logCalculation", this::logCalculation);
+        unexpected += runDemo("logDelay", this::logDelay);
+        unexpected += runDemo("throwRandomCalc", this::throwRandomCalc);
+        unexpected += runDemo("logSector", this::logSector);
+        unexpected += runDemo("printNumberCalculation", this::printNumberCalculation);
+        unexpected += runDemo("printTimedList", this::printTimedList);
+        unexpected += runDemo("logDateAndTime", this::logDateAndTime);
+        unexpected += runDemo("printListAndThrow", this::printListAndThrow);
+        unexpected += runDemo("printTimeAndThrow", this::printTimeAndThrow);
+        unexpected += runDemo("printTimedNumbers", this::printTimedNumbers);
+        unexpected += runDemo("printTimeCalculation", this::printTimeCalculation);
+        unexpected += runDemo("printRandomList", this::printRandomList);
+        unexpected += runDemo("printDateThenThrow", this::printDateThenThrow);
+        unexpected += runDemo("printTimeDate", this::printTimeDate);
+        unexpected += runDemo("printListCalc", this::printListCalc);
+        unexpected += runDemo("printNumberCalc", this::printNumberCalc);
+        unexpected += runDemo("logTimeAndRandom", this::logTimeAndRandom);
+        unexpected += runDemo("logTimeAndPrint", this::logTimeAndPrint);
+        unexpected += runDemo("printCalc", this::printCalc);
+        System.out.println("Unexpected failures: " + unexpected);
+        return unexpected;
+    }
+
+    /**
+     * Runs one demo between a heading and an outcome line. Returns 0 if it completed or ended in a
+     * PlannedFailure, and 1 if any other RuntimeException came out of it.
+     */
+    private static int runDemo(String name, Runnable demo) {
+        System.out.println("--- " + name);
+        try {
+            demo.run();
+            System.out.println(name + ": completed");
+            return 0;
+        } catch (PlannedFailure e) {
+            System.out.println(name + ": failed as planned");
+            return 0;
+        } catch (RuntimeException e) {
+            // For example the ArithmeticException of a calculation whose divisor is 0; the log
+            // entry keeps the stack trace that the printed line leaves out.
+            System.out.println(name + ": unexpected failure " + e);
+            Log.e("DemoUtils", name + " failed unexpectedly", e);
+            return 1;
+        }
+    }
+
     /**
      * The args parameter is ignored; the printed value is the product of the two helper results
      * minus their integer quotient, so first 10 and second 4 print 40 - 2 = 38.
@@ -103,14 +179,9 @@
             } else {
                 System.out.println("intense alert theorem freshen harness apt dweller discriminate watchful nightmare studio prejudice chew sharply");
             }
-        // Wrapping the checked Exception in a RuntimeException lets the method throw without a
-        // throws clause; getCause() on the thrown exception returns the inner one with message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // PlannedFailure is a RuntimeException, so the method needs no throws clause; getCause()
+        // on it returns an Exception with message "Failed".
+        throw new PlannedFailure();
     }
 
     /**
@@ -226,11 +297,7 @@
         for (int i = 0; i < 42; i++) {
 
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -314,11 +381,7 @@
         for (int i = 0; i < 82; i++) {
 
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -404,11 +467,7 @@
         Random additionalWithRandom = OooO00o_2.OooOo(listOfStuff, "roam", "transmission", "jail", "striking");
         StringBuilder listWithMessage = OooO00o_2.OooOOO0(listOfStuff, additionalWithRandom, "Random item from list: ");
         ConsolePrinter.appendPrint(listWithMessage, (String)OooO00o_2.OooO(listOfStuff, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -443,11 +502,7 @@
         // With pickInt 12 and randomInt 5 this is 60 - 2 = 58.
         int result = pickInt * randomInt - pickInt / randomInt;
         ConsolePrinter.printNumber(result, out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -513,11 +568,7 @@
         for (int i = 0; i < 91; i++) {
 
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     /**
